The rules dialog declares public fields for its views (`tvSubmit`, `llOtherView`, `showHtmlView`, `checkboxRule`), but the activity never fills them. View lookup fills only a second, parallel set of fields, and the lookup of the other-view container is thrown away. Any code that reads the public fields after the dialog is created gets null and fails, for example when checking whether the rules box is ticked. Both sets of fields should refer to the same bound views once the dialog is created, so the dialog's state can be read reliably through either name.

The activity keeps two sets of view fields. The first set is public: `tvSubmit`, `llOtherView`, `showHtmlView` and `checkboxRule`. It matches the names that the generated view-binding class assigns and later clears. The second set is `submitView`, `htmlView` and `ruleCheckBox`, and it is what `_bindViews` fills. `initSubmit` and `setTitleText` work only with that second set. Inside `_bindViews`, the lookup of `R.id.llOtherView` is a bare call whose result is discarded. So after `onCreate` finishes, all four public fields are still null unless something else binds them.

That is a real trap, because those fields are public and plainly part of the dialog's surface. Suppose code holds the activity and reads `checkboxRule.isChecked()` to see whether the rules were accepted. Or suppose it reaches into `showHtmlView`, or uses `llOtherView`. Each of those is a NullPointerException today. The binding class would fill these fields if a view-binding `bind` call were made. Nothing in this activity makes that call, though, and it is probably not made elsewhere either. The only binder that actually runs is `_bindViews`.

I see three ways to fix this. The first is to make the activity call the generated binder in `onCreate`. That adds a dependency this file does not use today, and it would still leave `llOtherView` dead from `_bindViews`' point of view. The second is to drop one set of fields. Both sets are public, so other code may rely on either name, and removing either would break it. The third is to have `_bindViews` fill the public fields from `findViewById` and point the working fields at the same instances. This keeps every name and adds no library. After it, `tvSubmit == submitView`, `showHtmlView == htmlView` and `checkboxRule == ruleCheckBox` all hold. I choose the third.

The order of assignment matters a little. I look up each view once into the public field and then copy the reference into the working field. This means there is exactly one lookup per id and the two sets cannot drift apart. The `llOtherView` result stops being discarded and is stored in its field.

Here is a concrete case. Open the dialog with a "title" extra, let it be created, and ask the activity for `checkboxRule`. With the present lines the answer is null, so `checkboxRule.isChecked()` throws. With the new lines it returns the checkbox from `R.id.checkboxRule`, the very object `initSubmit` consults. If the user has ticked it, `isChecked()` is true, and pressing submit gives `setResult(-1)` and `finish()`. Likewise, `llOtherView` goes from null to the container view found by `R.id.llOtherView`.

Some behaviour must stay exactly as it is. `onCreate` still calls `_bindViews` before `setTitleText` and before attaching the `ClickRouter(15, this)` listener to `submitView`. Because `submitView` now holds the same object as `tvSubmit`, the listener lands on the same button as before. `initSubmit` still reads `ruleCheckBox`, still returns -1 and closes only when the box is checked, and still shows the same toast otherwise. `setTitleText` still sets the white background before passing in the content. If the generated binder is ever run and its unbind step clears the public fields, the working fields keep their references. The submit path therefore keeps working, just as it does today.

The existing comment in `onCreate` says binding must come before `setTitleText` and the listener, and that stays true. I also add a short note by the field declarations and in the class header. It records that both sets are filled by `_bindViews` and refer to the same views, so that nobody later reintroduces a lookup into only one set.

A test should create the activity and assert that each public field is non-null. It should also assert that each one is the same instance as its partner: `tvSubmit` with `submitView`, `showHtmlView` with `htmlView`, and `checkboxRule` with `ruleCheckBox`. It should then tick `checkboxRule`, click `tvSubmit`, and check that the result code is `RESULT_OK` and the activity is finishing. A second case should leave the box unticked, click, and check that the activity stays open with no result set.

@@ -3,6 +3,8 @@
  * The intent's "title" extra is rendered into ShowHtmlView on a white background. The submit
  * button gets a ClickRouter with code 15, and clickSubmit leads to initSubmit. Accepting returns
  * RESULT_OK to the caller and closes; otherwise a toast is shown and the dialog stays open.
+ * The public view fields and the working view fields are both filled by _bindViews and refer to
+ * the same view instances.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -24,12 +26,15 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_Rule extends AppCompatActivity {
+    // Filled by _bindViews in onCreate; each one is the same instance as its working field below.
     public garvidor.companyapp.training.Component.CustomTextView tvSubmit;
     public android.view.View llOtherView;
     public CustomView.ShowHtmlView showHtmlView;
     public android.widget.CheckBox checkboxRule;
 
     private Context contInst;
+    // Working references used by onCreate, initSubmit and setTitleText; they point at the views
+    // held in the public fields above.
     public CustomTextView submitView;
     public ShowHtmlView htmlView;
     public CheckBox ruleCheckBox;
@@ -60,10 +65,15 @@
     }
 
     private void _bindViews() {
-        this.submitView = findViewById(R.id.tv_submit);
-        findViewById(R.id.llOtherView);
-        this.htmlView = findViewById(R.id.showHtmlView);
-        this.ruleCheckBox = findViewById(R.id.checkboxRule);
+        // Each view is looked up once into its public field, then shared with the working field,
+        // so code reading either name gets the bound view instead of null.
+        this.tvSubmit = findViewById(R.id.tv_submit);
+        this.llOtherView = findViewById(R.id.llOtherView);
+        this.showHtmlView = findViewById(R.id.showHtmlView);
+        this.checkboxRule = findViewById(R.id.checkboxRule);
+        this.submitView = this.tvSubmit;
+        this.htmlView = this.showHtmlView;
+        this.ruleCheckBox = this.checkboxRule;
     }
 
     private void initSubmit() {
